Every incoming publish that matches several subscribed topics queues a separate JavaFX task for each matching topic. When "show latest message" is on, the displayed message list is also rebuilt once per matching topic. Under a steady message rate with overlapping wildcard subscriptions, this floods the JavaFX event queue and repeats the same rebuild several times for a single publish.

Each publish should reach the UI as one unit of work, with at most one rebuild. Sequence numbers, per-topic delivery, the order of messages and error logging must stay exactly as they are today.

processMessage runs for every publish the consumer accepts, whether it comes through accept or through the flow set up in registerFlow. It is synchronized and runs off the UI thread. For each key in affected it looks up the topic, skips disabled ones, bumps the received counter and builds a Message. It then creates a fresh Runnable and passes it to Platform.runLater. Each Runnable sets the last received message, appends to the global received list and appends to the topic's own list. If isFilterShowLastestMessage() is on, it also calls rebuildMessagesList().

The cost grows with the number of matches, not the number of publishes. Take a publish on a/b while a/#, a/+ and a/b are all subscribed and enabled. Today that queues three separate tasks on the JavaFX thread. With the filter on, it runs rebuildMessagesList three times back to back, and the first two results are thrown away by the third. Each runLater call also synchronizes on the platform's queue while holding our own monitor, which lengthens the time other publishes wait to enter processMessage. The rebuild is the expensive part, since it walks the displayed messages, and it is the part that repeats without need.

The same loop also reads getSubscribedTopicsMap().get(t) twice for the same key: once into topicFromMap for the enabled check, and again into topic just before the wildcard check. Both reads happen inside the synchronized method with no change to the map in between, so the second lookup only costs time. I will reuse topicFromMap as the target topic. If the entry is null, the behaviour stays as today: the counter has already risen, the sequence number is used up and the loop continues. Keeping that ordering matters, because the sequence numbers are visible in the UI.

The fix is to collect rather than dispatch. Before the loop I keep two lists sized to affected, one of built Messages and one of their target Topics, in matching order. Inside the loop, where a Runnable is created today, I only append to both lists. After the loop, if nothing was collected (every match disabled or missing), I return without touching the platform queue. Today such a publish also queues nothing, so that stays the same. Otherwise one Runnable walks the pairs in order. For each pair it sets the last received message, adds to the received list, fetches the topic's messages list, adds to it and increments messagesProcessingCount. At the end it calls rebuildMessagesList once, and only if at least one topic list was actually appended to and the filter is on. The old per-task code also rebuilt only after a successful topic-list add, so this condition is the collapsed form of the existing one.

I considered swapping the per-message adds for a single addAll on the received list to fire one change event instead of several. I am not doing that. It would change error isolation, because today a failure on one copy is caught and logged while the other copies still arrive. The per-copy try/catch keeps that guarantee inside the single task, and "UI update failed" stays the logged text. The rebuild gets its own try/catch with the same message, because today an exception from it is caught by the surrounding task's catch and must not now escape onto the JavaFX thread.

The topic's messages list is still fetched on the JavaFX thread, inside the task, as it is today. I store the Topic rather than its list so that no getter on a UI-bound object runs on the worker thread. setLastReceivedMessage is still called once per copy, in order. Listeners therefore see the same sequence of values, and the final value is the last matching copy, just as when the separate tasks ran one after another.

Take the a/b example again with the counter at 0. Today the worker builds messages with seq 1, 2 and 3 and queues three tasks, and with the filter on the list is rebuilt three times. Afterwards the same three messages with seq 1, 2 and 3 are built, one task is queued, the three lists each receive one message in the same order, the received list grows by three, and with the filter on the list is rebuilt once. For a publish on x/y where the only match is a disabled x/# topic, the counter does not rise and no task is queued, both before and after.

Only one comment becomes incomplete beyond those moved with the task: the class header says processMessage leaves all list updates to the JavaFX thread. That is still true, but it should now say the updates for one publish go over as a single task. The per-message comment about rebuilding after each addition becomes false and is rewritten to say the rebuild happens once after all copies. ArrayList needs an import. The two collection lists must be final, because the lambda captures them. affected itself is reassigned and is only read for its size before the loop.

A test should pin down the visible results rather than the queueing. Accept one publish that matches several enabled topics plus one disabled topic, then wait for the JavaFX thread. The test should check that each enabled topic's list holds exactly one message and that the received list grew by the number of enabled matches. It should check that the sequence numbers are consecutive in affected order and that the last received message is the final copy. It should also check that the disabled topic neither received a message nor consumed a sequence number. A second case with the latest-message filter on should confirm the displayed list ends in the same state as before.

@@ -4,8 +4,9 @@
  * then subscribes to the client's publishes for its subscriptions through applyBackpressure on
  * computation(). Each publish is counted, its payload size is recorded, and it is passed to
  * processMessage. That method is synchronized and runs off the UI thread: it records the topic
- * name, picks the matching topics, builds one Message per topic, and leaves all list updates to
- * the JavaFX thread. All shared state lives in the client model reached through MqttConsumer.
+ * name, picks the matching topics, builds one Message per topic, and hands all list updates for
+ * the publish to the JavaFX thread in a single task. All shared state lives in the client model
+ * reached through MqttConsumer.
  */
 package de.zentevex.mqttfx.client;
 
@@ -22,6 +23,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -144,6 +146,11 @@
 			affected = TopicsScanner.findMatchingTopics(subscribed, topicName);
 		}
 
+		// Messages built for this publish and the topics whose lists receive them, in the same
+		// order, handed to the JavaFX thread together after the loop.
+		final List<Message> batch = new ArrayList<>(affected.size());
+		final List<Topic> targets = new ArrayList<>(affected.size());
+
 		for (final String t : affected) {
 
 			Topic topicFromMap = getClientModel().getSubscribedTopicsMap().get(t);
@@ -167,7 +174,8 @@
 					false // isRead
 			);
 
-			Topic topic = getClientModel().getSubscribedTopicsMap().get(t);
+			// The entry already looked up for the enabled check is the target topic.
+			final Topic topic = topicFromMap;
 			if (topic == null) {
 				continue;
 			}
@@ -179,34 +187,53 @@
 				msg.setTopic(topic);
 			}
 
-			// The model's message lists are observable and UI-bound, so they are only changed on
-			// the JavaFX thread; msg itself is fully built on this worker thread first.
-			Runnable task = () -> {
+			// msg is fully built on this worker thread; the UI-bound lists are only changed later,
+			// together with the other copies of this publish.
+			batch.add(msg);
+			targets.add(topic);
+		}// next topic
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		// The model's message lists are observable and UI-bound, so they are only changed on
+		// the JavaFX thread. All copies of one publish share a single queued task instead of one
+		// task per matching topic.
+		Runnable task = () -> {
+			boolean added = false;
+			for (int i = 0; i < batch.size(); i++) {
+				final Message msg = batch.get(i);
 				try {
 					getClientModel().setLastReceivedMessage(msg);
 
 					getClientModel().getReceivedMessages().add(msg);
-					
-					ObservableList<Message> list = topicFromMap != null ? topicFromMap.getMessages() :null;
-					
+
+					ObservableList<Message> list = targets.get(i).getMessages();
+
 					if (list != null) {
 						list.add(msg);
 						messagesProcessingCount.incrementAndGet();
-						// When showing only the latest message is on, the displayed list is
-						// rebuilt after each addition.
-						if (getClientModel().isFilterShowLastestMessage()) {
-							getClientModel().rebuildMessagesList();
-						}
+						added = true;
 					}
 
 				} catch (Exception e) {
-					// The exception is caught inside the task, so one failed list update is logged
-					// and does not propagate on the JavaFX thread.
+					// Caught per copy, so one failed list update is logged and the remaining
+					// copies of the publish are still delivered on the JavaFX thread.
 					LOGGER.error("UI update failed", e);
 				}
-			};
-			Platform.runLater(task); 
-		}// next topic
+			}
+			// When showing only the latest message is on, the displayed list is rebuilt once
+			// after all copies have been added rather than after each one.
+			if (added && getClientModel().isFilterShowLastestMessage()) {
+				try {
+					getClientModel().rebuildMessagesList();
+				} catch (Exception e) {
+					LOGGER.error("UI update failed", e);
+				}
+			}
+		};
+		Platform.runLater(task);
 
 	}
 
